Strong accelerometer readings are counted towards a shake however far apart they occur, so four isolated knocks spread over minutes are reported as one shake. Let callers optionally limit the pause between strong readings of one shake. Without that choice, detection must stay as it is.

Every reading with an axis beyond SENSOR_VALUE increments times, and the fourth one reports a shake if a listener is set. Nothing in that path looks at when the readings arrived, and the comment on times says that separate bursts do not reset it. A phone that is put down hard now and then therefore builds up a count that eventually looks like a shake.

I want a public property, maxPauseMillis, that holds the longest allowed pause in milliseconds. When a strong reading arrives later than that after the previous strong one, times goes back to 0 before the new reading is counted. The default of 0 means no limit, because a fixed limit would silently change detection for existing users. Raising the threshold of 4 would only delay the false report, since isolated knocks would still add up. For the clock I use event.timestamp, which is in nanoseconds and records when the reading happened, not when the callback ran.

Take strong readings at 0, 10, 20 and 30 seconds with a listener set. Today times goes 1, 2, 3, 4 and onShake fires on the last one. With maxPauseMillis at 1000, each pause is 10000 ms, so times is 1 after every reading and nothing fires. Readings at 0, 200, 400 and 600 ms still reach 4 and fire under the same setting.

The last timestamp is stored even while the limit is off, so turning it on halfway through a count works from the next strong reading. The first reading ever is compared with 0, but at most that resets a count that is already 0. Pauses are compared in whole milliseconds, and one exactly equal to the limit still belongs to the same shake. The comments on times and on the missing listener need rewording, because the count can now also restart after a pause. Tests should pin down the unchanged default, both sequences above and a pause equal to the limit.

@@ -21,10 +21,16 @@
     private val SENSOR_VALUE = 20
     private var mSensorManager: SensorManager? = null
     /**
-     * Counts strong readings across events. It is reset only when a shake is reported, not between
-     * separate bursts.
+     * Longest pause, in milliseconds, between two strong readings of the same shake. After a
+     * longer pause the count starts again. 0, the default, means no limit.
+     */
+    var maxPauseMillis = 0L
+    /**
+     * Counts strong readings across events. It is reset when a shake is reported and, if
+     * maxPauseMillis is positive, when a strong reading comes after a longer pause than that.
      */
     private var times = 0
+    private var lastStrongTimestamp = 0L
     private var mOnShakeListener: OnShakeListener? = null
 
     init {
@@ -58,11 +64,18 @@
             // A reading counts when any one axis exceeds 20 in absolute value. For example, (3,
             // -21, 9) counts because |-21| > 20.
             if (Math.abs(values[0]) > SENSOR_VALUE || Math.abs(values[1]) > SENSOR_VALUE || Math.abs(values[2]) > SENSOR_VALUE) {
+                // event.timestamp is in nanoseconds.
+                val pauseMillis = (event.timestamp - lastStrongTimestamp) / 1_000_000
+                if (maxPauseMillis > 0 && pauseMillis > maxPauseMillis) {
+                    times = 0
+                }
+                lastStrongTimestamp = event.timestamp
                 times++
                 val sensor = "sensor value  ==  ${values[0]} ${values[1]} ${values[2]}"
                 println(sensor)
-                // With no listener set, times keeps growing. Once a listener is set, the next
-                // strong reading with times at 4 or more fires onShake and resets the count to 0.
+                // With no listener set, reaching 4 does not reset times. Once a listener is set,
+                // the next strong reading with times at 4 or more fires onShake and resets the
+                // count to 0.
                 if (mOnShakeListener != null) {
                     if (times >= 4) {
                         times = 0
